The stats bottom sheet remembers the first stats model and price-drop flag it reads for as long as the sheet object lives. If a screen keeps one sheet, gives it new arguments and shows it again, the user still sees the previous item's stats or the old price-drop state. New arguments set while the sheet is open are ignored as well. The sheet should always show what its current arguments say, both when it is shown again and when its arguments are replaced while it is open. Screens that create a new sheet each time should see no difference.

The sheet takes two values from its fragment arguments: `content`, the stats model, and `withPriceDrop`, a boolean. Both are declared with `by lazy`, and `onCreateView` copies them into the binding. A lazy property runs its initialiser once per object, so the first `onCreateView` call fixes both values for the remaining life of that `ProductForSaleStatsBottomSheet` instance, whatever happens to its arguments afterwards.

That would be harmless if the instance and its view always lived equally long, but they do not. A dialog fragment can be dismissed, which destroys its view, and the same object can then be passed to `show` again, which runs `onCreateView` a second time. The price drop screen keeps a nullable `statsBottomSheet` property, so holding on to a sheet is a natural thing for a caller to do. Whether that screen really shows the same instance twice still has to be checked, but the sheet should not give wrong data if it does.

Take a sheet whose arguments hold the model for item A under `STATS_BS_CONTENT` and true under `STATS_BS_WITH_PRICE_DROP`. It is shown and dismissed, then receives a new bundle with the model for item B and false, and is shown again. Under the present code the second `onCreateView` assigns the model for A and true, because both lazy values are already initialised. With the new code it assigns the model for B and false, because both properties read the arguments at that moment.

A null is cached in the same way. If the first view is created with no arguments, `content` is initialised to null and `withPriceDrop` to false. Supplying a complete bundle later changes nothing today, so the layout receives a null content again on the next showing. Once the properties are plain getters, the second showing picks up the model. A missing bundle or a missing key still gives null and false, since `getStatsContent` and the `getBoolean` default are unchanged.

Turning the two properties into getters solves the second showing, but not the open sheet. If a caller replaces the arguments while the view exists, for instance after a price change, nothing calls `onCreateView`, so the old values stay on screen. To cover this I override `setArguments`, call the superclass first, and then bind the values again if there is a binding. The superclass call has to come first because the getters go through `getArguments`, which must already return the new bundle.

Rebinding needs access to the binding outside `onCreateView`, where it is only a local variable today. I keep it in a nullable property, `statsBinding`, which `onCreateView` sets and `onDestroyView` clears. The clearing matters precisely for a kept sheet: a fragment object that outlives its view would otherwise hold the whole view tree in memory, and a later `setArguments` call would write into a layout that nobody sees. When the property is null, `setArguments` only stores the bundle, and the next `onCreateView` reads it.

I considered leaving the lazy properties alone and telling callers to create a new sheet every time. That keeps the class smaller, but the mistake is silent: the sheet opens normally and shows plausible figures for the wrong item. Another option is a dedicated update method on the sheet, but then there would be two ways to supply the same data, and values passed through that method would be lost when the system recreates the fragment from its saved arguments. Keeping the arguments as the only source avoids both problems.

Both assignments to the binding move into one private function, `bindArguments`, which `onCreateView` and `setArguments` share. With a single place for them, the first display and a refresh cannot drift apart, for example by updating the model but forgetting the flag. The click action on the main button is still set once in `onCreateView`, because it only dismisses the sheet and does not depend on the arguments.

There are two limits to be clear about. Changing the contents of the existing bundle in place does not go through `setArguments`, so an open sheet does not react to it, although the next view creation reads the changed values. Also, the platform fragment class refuses new arguments with an `IllegalStateException` once an added fragment's state has been saved. Since I call the superclass first, that exception still reaches the caller and no rebinding happens in that case.

Existing callers keep what they have. A screen that creates a sheet, sets its arguments and shows it calls `setArguments` before any view exists, so the override only passes the bundle on. `getStatsContent` keeps its signature and its result; it already reads the bundle on each call, and I state that in its comment because the getter now relies on it. The header comment also has to change, since it describes lazy reads and a requirement to set the arguments before the view is created.

Tests should cover three sequences on a single instance. The first shows the sheet with item A and true, dismisses it, sets item B and false, shows it again, and expects the binding to hold B and false. The second replaces the arguments while the sheet is open and expects the same values without a new view. The third sets arguments after the view has been destroyed and checks that nothing fails and that the next showing uses them. A case without arguments should still give a null content and false.

@@ -1,9 +1,10 @@
 /*
  * Shows a listed item's stats in a bottom sheet, taking everything it shows from the fragment
- * arguments. The stats model and the price-drop flag are read lazily from the arguments, so a
- * caller must set the arguments before the sheet's view is created. onCreateView passes both
- * values into the data-bound layout, and the main button closes the sheet. The lifecycle callbacks
- * only leave breadcrumb logs.
+ * arguments. The stats model and the price-drop flag are read from the arguments each time they are
+ * bound to the layout: when the view is created, and again when a caller replaces the arguments
+ * while the view exists. A caller may therefore keep one sheet and show it again with other stats.
+ * The binding is held from onCreateView to onDestroyView, and the main button closes the sheet.
+ * onStop, onResume and onDetach only leave breadcrumb logs.
  */
 package fr.belveno.app.scene.me.myarticles.redesign.myitemsforsale.common.ui
 
@@ -24,16 +25,34 @@
 
 class ProductForSaleStatsBottomSheet : BottomSheetDialogFragment() {
   /**
-   * Cached after the first read in onCreateView; it is null when there are no arguments or nothing
-   * is stored under the content key, and the layout then gets a null content.
+   * Set only while the view exists, so that new arguments can reach an open sheet and a kept sheet
+   * does not hold on to a destroyed view.
    */
-  private val content: ProductForSaleStatsBottomSheetUiModel? by lazy { getStatsContent(this) }
-  private val withPriceDrop: Boolean by lazy {
+  private var statsBinding: ProductForSaleStatsBinding? = null
+
+  /**
+   * Read from the current arguments on every access; it is null when there are no arguments or
+   * nothing is stored under the content key, and the layout then gets a null content.
+   */
+  private val content: ProductForSaleStatsBottomSheetUiModel?
+    get() = getStatsContent(this)
+
+  private val withPriceDrop: Boolean
     // Missing arguments and a missing key both give false; the list screen passes true.
-    this.getArguments()?.getBoolean("STATS_BS_WITH_PRICE_DROP", false) ?: false
-  }
+    get() = this.getArguments()?.getBoolean("STATS_BS_WITH_PRICE_DROP", false) ?: false
 
   override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
+
+  /**
+   * Also refreshes the layout when the sheet is already open. Changing the current bundle in place
+   * does not come through here and only shows the next time the view is created.
+   */
+  override fun setArguments(args: Bundle?) {
+    // The superclass goes first, because binding reads the values back through getArguments.
+    super.setArguments(args)
+    // Without a view there is nothing to refresh; onCreateView reads the arguments itself.
+    this.statsBinding?.let { bindArguments(it) }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -43,8 +62,8 @@
     // Inflated with no parent and not attached, because the dialog fragment attaches the returned
     // root itself.
     val binding: ProductForSaleStatsBinding = DataBindingUtil.inflate(inflater, R.layout.bs_item_for_sale_stats, null, false, null)
-    binding.content = this.content
-    binding.withPriceDrop = this.withPriceDrop
+    bindArguments(binding)
+    this.statsBinding = binding
     val mainCta: MaterialButton = binding.bsItemForSaleStatsMainCta
     setClickAction({
           this@ProductForSaleStatsBottomSheet.dismiss()
@@ -76,6 +95,11 @@
     super.onResume()
   }
 
+  override fun onDestroyView() {
+    this.statsBinding = null
+    super.onDestroyView()
+  }
+
   override fun onDetach() {
     Timber.v("logFirebase = [ProductForSaleStatsBottomSheet - onDetach()]")
     try {
@@ -87,7 +111,20 @@
     super.onDetach()
   }
 
+  /**
+   * Passes the values of the current arguments into the layout, for the first display and for every
+   * refresh alike.
+   */
+  private fun bindArguments(binding: ProductForSaleStatsBinding) {
+    binding.content = this.content
+    binding.withPriceDrop = this.withPriceDrop
+  }
+
   companion object {
+    /**
+     * Reads the stats model from the sheet's arguments on each call and caches nothing, so the
+     * result always belongs to the arguments the sheet has at that moment.
+     */
     fun getStatsContent(sheet: ProductForSaleStatsBottomSheet):
         ProductForSaleStatsBottomSheetUiModel? {
       val bundle: Bundle? = sheet.getArguments()
